When building a hit, mod masses and matched fragments can only be added one at a time. A search that already holds its masses or fragments in a collection has to loop over them, which means a separate change notice per element. There is also no way to drop a single fragment without clearing the whole list. I'd like bulk appends for both lists and removal of one fragment by index.

Today the Builder offers one way to grow each repeated field. For mod masses, `addModMasses` calls `ensureModMassesIsMutable`, appends one float and fires `onChanged`. For fragments, `addMatchedFragments` hands one `Settings` to `matchedFragmentsBuilder_`. Anyone filling a hit from a list, such as the search worker that probably assembles hits through `SensorReading.newBuilder()`, must write the loop themselves. Every pass re-checks mutability and sends a change notice to a possible parent builder. For fragments the only ways to shrink the list are `clearMatchedFragments` and `clear`, which drop every entry.

I want to add one bulk append per list and one `removeMatchedFragments(int)`. The fragment side delegates to what `RepeatedFieldBuilderV3` already provides: `addAllMessages` and `remove`. That builder sends its own change notices, just as `setMatchedFragments` and `addMatchedFragments` rely on today, so no `onChanged` is needed there.

The mod mass side is hand-written, because `modMasses_` is an `Internal.FloatList` that may be shared with a built message. The copy-on-write rule in `ensureModMassesIsMutable` must run once before the first append. `onChanged` then fires once at the end.

The tricky case is a null element in an `Iterable<? extends Float>`. Unboxing it would throw in the middle of the loop, leaving the earlier values appended and no change notice sent. I first scan the values for null and throw `NullPointerException` before touching the list, so a failed call leaves the builder as it was. The cost is that the iterable is walked twice. Ordinary collections handle that, but a one-shot iterable would not. I accept that over the half-applied state.

I considered reusing the protobuf `addAll` helper from the lite builder. I prefer to stay with the calls this class already makes on `modMasses_`, so the copy-on-write step stays visible next to `addModMasses`.

Nothing in the wire format changes. `writeTo` and `getSerializedSize` only see the final contents, and the new methods change no existing name.

As an example, take a builder holding mod mass 15.99 and call the bulk add with [57.02, 79.97]. The list becomes [15.99, 57.02, 79.97]. The built message then reports a count of 3, and per the size comment it costs 14 bytes on the wire: 12 data bytes plus tag and length. The same input with a null in the second position throws, and `getModMassesCount` still returns 1. An empty iterable leaves the list unchanged but still fires one notice.

For fragments, adding [a, b, c] and then removing index 1 leaves [a, c]. An out-of-range index throws `IndexOutOfBoundsException` from the backing builder.

Tests should cover four things:
- Bulk-added masses appear in order after existing ones.
- A null element leaves the count unchanged.
- A message built before a bulk add keeps its old list, which exercises the shared-list copy.
- Removal shifts the later fragments down.

@@ -654,6 +654,22 @@
       onChanged();
       return this;
     }
+    public Builder addAllModMasses(Iterable<? extends Float> values) {
+      // Nulls are rejected before anything is appended, so a failed call leaves the list as it
+      // was; the values are therefore iterated twice.
+      for (Float value : values) {
+        if (value == null) {
+          throw new NullPointerException("modMasses element is null");
+        }
+      }
+      // One copy-on-write check and one change notice for the whole batch.
+      ensureModMassesIsMutable();
+      for (Float value : values) {
+        modMasses_.addFloat(value);
+      }
+      onChanged();
+      return this;
+    }
     public Builder clearModMasses() {
       // The shared empty list needs no copy now; the next add copies it.
       modMasses_ = emptyFloatList();
@@ -796,6 +812,16 @@
     }
     public Builder addMatchedFragments(Settings value) {
       matchedFragmentsBuilder_.addMessage(value);
+      return this;
+    }
+    public Builder addAllMatchedFragments(Iterable<? extends Settings> values) {
+      // Appends in iteration order; the repeated builder sends the change notice itself.
+      matchedFragmentsBuilder_.addAllMessages(values);
+      return this;
+    }
+    public Builder removeMatchedFragments(int index) {
+      // Later fragments shift down by one.
+      matchedFragmentsBuilder_.remove(index);
       return this;
     }
     public Builder clearMatchedFragments() {
